Looking up products only ever gives back a single page. A caller who wants every product in a region that matches some fields has to write their own loop. That loop must request page after page, pull the products out of each response, cope with a response that carries no data, and decide when the last page has been reached. Each caller does this slightly differently.

The client should offer a synchronous way to get every matching product. It should either collect them all or hand them over one by one without keeping every page in memory, using the same filters the single-page lookup takes.

Today the product lookup is strictly one page per call. getProductsByField takes a region, an optional productId, a pageNumber, a pageSize, an isOnsale flag and two range strings. It returns one ProductApiResponse, and its own documentation says "one page at a time". The async variant passes the same seven values to getProductsByFieldCall and returns the call. Nothing in the class goes past one page. So the code that wants a whole result set lives with each caller.

From what I know of the program, callers reach the products of a response through getData().getProducts() and take items out of that list. Anyone needing more than the first page has to repeat three things: raise the page number, decide when to stop, and cope with a response whose data or product list is null. Those rules belong next to the lookup itself.

I want two public entry points that share one walk. getAllProductsByField collects every matching product into a list, which suits small regions and tests. forEachProductByField hands each product to a java.util.function.Consumer as it arrives and returns how many it handed over. That way a large region never has to sit in memory as one list. Both take the same filters as getProductsByField. The one difference is that the page argument becomes firstPageNumber, the page the walk starts from.

I make firstPageNumber required rather than defaulting it. Nothing in this class says whether the server counts pages from zero or from one. If the client passed null on the first request, the server would pick a page whose number the client does not know, so it could not compute the next one. Requiring the start keeps the client free of a guess about the server. A missing value throws an ApiException with the same "Missing the required parameter ... when calling ..." wording the other methods use.

Stopping is the delicate part. The server's response, as used elsewhere, exposes only the product list, with no total count. So the walk can only judge by what each page holds. It stops at the first page with no products. When the caller gave a pageSize, it also stops at the first page holding fewer products than pageSize, because that page cannot be followed by a non-empty one. Without a pageSize the walk cannot know the server's default page length. It keeps asking until a page comes back empty, which costs one extra request but assumes nothing.

For example, take a region with five matching products, firstPageNumber 1 and pageSize 2. The walk asks for page 1 and gets two products, then page 2 and gets two, then page 3 and gets one. One is fewer than two, so it returns 5 after three requests. With the same region and pageSize null, and a server that happens to use pages of two, it asks for pages 1, 2 and 3 and then page 4. Page 4 comes back empty, so it returns 5 after four requests. Today the same caller gets only the two products of page 1 from a single getProductsByField call and has to build the rest.

A non-positive pageSize would make the short-page rule meaningless. A pageSize of 0 would never end on a short page, because no page can be shorter than 0 and only an empty page would stop it. So a pageSize that is given and not above zero throws an ApiException before any request goes out. A null pageSize stays allowed, as it is for getProductsByField. I also check region up front. getProductsByField would reject a null region anyway, but its message would name getProductsByField rather than the method the caller used.

Those messages should name the public method the caller actually called. So the shared walk takes the operation name as its first argument and builds every message from it. getAllProductsByField and forEachProductByField pass their own names. A null action is rejected the same way. getAllProductsByField never passes one, since it hands in its list's add method.

Pulling products out of a response gets its own small private helper, productsOf. If the response, its data or its product list is null, the helper returns an empty list. That way the walk treats such a page exactly like an empty page and stops, instead of failing with a NullPointerException halfway through a region. This needs java.util.Collections for the empty list. The consumer type needs java.util.function.Consumer, so both imports join the existing java.util ones.

The walk keeps the page number in a plain int. It also stops if that number reaches Integer.MAX_VALUE, so a server that kept returning full pages forever could not drive the counter past the top and wrap around to negative page numbers. That bound is theoretical, but it costs one comparison and keeps the loop's end provable.

I am deliberately not adding an asynchronous walk. Chaining page requests through callbacks would need an ApiCallback implementation that forwards progress and failures between calls. That is a larger design question than the gap described here, and callers who need async paging can still drive getProductsByFieldAsync themselves. The new methods are synchronous. Any ApiException from a page request propagates unchanged, so a failure on page three surfaces just as it would from a single getProductsByField call. In forEachProductByField, the products of the earlier pages have already been handed to the action by then.

Nothing existing changes behaviour. addProduct, updateProduct, deleteProduct and the three getProductsByField forms keep their signatures, paths, query parameters and messages. Every call that exists today compiles and returns what it returns now. Only two comments change: the class description mentions reading all pages, and the getProductsByField documentation points at the two new methods. The order of products follows the order of pages, and within a page the order the server gave.

A test should pin down the stopping rules against a fixture region. With a pageSize smaller than the number of stored products, getAllProductsByField must return all of them, in page order. The count from forEachProductByField must equal that list's size. With pageSize null the result must be the same. A region with no matching products must yield an empty list after one request. Rejections need their own cases: a null firstPageNumber, a pageSize of 0 or -1, and a null action each raise an ApiException whose message names the method called, before any request is made.

One thing still to confirm is that the server really returns an empty product list rather than an error for a page past the end. If it answered with an error instead, the null-pageSize walk would end in an exception instead of on the empty page. Passing a pageSize avoids that in every case except when the product count is an exact multiple of it.

@@ -8,12 +8,15 @@
 import com.sydavia.envoy.model.ProductApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
- * Products of a region: save, update, delete and look up.
+ * Products of a region: save, update, delete and look up, one page at a time
+ * or across all pages.
  */
 public class ProductApi {
   private ApiClient localVarApiClient;
@@ -155,6 +158,7 @@
 
   /**
    * Look up products by their fields, one page at a time.
+   * To read every page, use {@link #getAllProductsByField} or {@link #forEachProductByField}.
    * @param region region (required)
    * @param productId (optional)
    * @param pageNumber (optional)
@@ -189,6 +193,47 @@
   }
 
   /**
+   * Look up every product matching the given fields, reading page after page
+   * starting at firstPageNumber and raising the page number by one each time.
+   * The walk stops at the first page without products or, when pageSize is
+   * given, at the first page holding fewer than pageSize products.
+   * @param region region (required)
+   * @param productId (optional)
+   * @param firstPageNumber page to start from (required)
+   * @param pageSize (optional, positive when given)
+   * @param isOnsale (optional)
+   * @param createAtRange (optional)
+   * @param updateAtRange (optional)
+   * @return all products found, in page order
+   * @throws ApiException If a required parameter is missing, pageSize is not positive, or a page call fails
+   */
+  public List<Product> getAllProductsByField(String region, String productId, Integer firstPageNumber, Integer pageSize, Boolean isOnsale, String createAtRange, String updateAtRange) throws ApiException {
+    List<Product> products = new ArrayList<>();
+    walkProductPages("getAllProductsByField", region, productId, firstPageNumber, pageSize, isOnsale, createAtRange, updateAtRange, products::add);
+    return products;
+  }
+
+  /**
+   * Hand every product matching the given fields to action, reading page after
+   * page starting at firstPageNumber, so that only one page is held at a time.
+   * The walk stops at the first page without products or, when pageSize is
+   * given, at the first page holding fewer than pageSize products.
+   * @param region region (required)
+   * @param productId (optional)
+   * @param firstPageNumber page to start from (required)
+   * @param pageSize (optional, positive when given)
+   * @param isOnsale (optional)
+   * @param createAtRange (optional)
+   * @param updateAtRange (optional)
+   * @param action receives each product found, in page order (required)
+   * @return the number of products handed to action
+   * @throws ApiException If a required parameter is missing, pageSize is not positive, or a page call fails
+   */
+  public int forEachProductByField(String region, String productId, Integer firstPageNumber, Integer pageSize, Boolean isOnsale, String createAtRange, String updateAtRange, Consumer<Product> action) throws ApiException {
+    return walkProductPages("forEachProductByField", region, productId, firstPageNumber, pageSize, isOnsale, createAtRange, updateAtRange, action);
+  }
+
+  /**
    * Build call for updateProduct
    * @param region region (required)
    * @param body (required)
@@ -233,4 +278,48 @@
     localVarApiClient.executeAsync(localVarCall, ProductApiResponse.class, _callback);
     return localVarCall;
   }
+
+  /**
+   * Request pages of products until the last one is reached and hand each product to action.
+   * @param operation name of the public method, used in error messages
+   * @return the number of products handed to action
+   * @throws ApiException If a required parameter is missing, pageSize is not positive, or a page call fails
+   */
+  private int walkProductPages(String operation, String region, String productId, Integer firstPageNumber, Integer pageSize, Boolean isOnsale, String createAtRange, String updateAtRange, Consumer<Product> action) throws ApiException {
+    if (region == null) {
+      throw new ApiException("Missing the required parameter 'region' when calling " + operation);
+    }
+    if (firstPageNumber == null) {
+      throw new ApiException("Missing the required parameter 'firstPageNumber' when calling " + operation);
+    }
+    if (pageSize != null && pageSize <= 0) {
+      throw new ApiException("Invalid value for 'pageSize' when calling " + operation + ": " + pageSize);
+    }
+    if (action == null) {
+      throw new ApiException("Missing the required parameter 'action' when calling " + operation);
+    }
+    int count = 0;
+    int pageNumber = firstPageNumber;
+    while (true) {
+      List<Product> page = productsOf(getProductsByField(region, productId, pageNumber, pageSize, isOnsale, createAtRange, updateAtRange));
+      for (Product product : page) {
+        action.accept(product);
+      }
+      count += page.size();
+      if (page.isEmpty() || (pageSize != null && page.size() < pageSize) || pageNumber == Integer.MAX_VALUE) {
+        return count;
+      }
+      pageNumber++;
+    }
+  }
+
+  /**
+   * The products carried by a response, or an empty list when the response has none.
+   */
+  private static List<Product> productsOf(ProductApiResponse response) {
+    if (response == null || response.getData() == null || response.getData().getProducts() == null) {
+      return Collections.emptyList();
+    }
+    return response.getData().getProducts();
+  }
 }
